The push tests leave several behaviours unchecked. Only one opened push is ever tried, so nothing shows that opened pushes pile up one line each, in order, the way received pushes do. Nothing checks that a later push carrying utm keys replaces the earlier utm values. The language tests never give the device locale and the app language entries in the same map, so the order between them is unproven. Switching the device locale is also hand-written inside one test. I want these cases covered, with a simple way to show a push under a chosen app language and device locale.

The test class drives the app's OneSignal handlers directly. It reads them out of OneSignal's static init builder by reflection. It builds OSNotification objects through the small `push` helper and hands them to the received handler or to the opened handler. For display, the `show` helper starts `MyNotificationExtender` with a hand-built payload and reads back the one notification it posts. Each part has a gap.

The opened-push test is the only place that touches `mNotificationOpenedHandler`. Inside the test body it builds an `OSNotificationOpenResult`, an `OSNotificationAction` of type `Opened`, and the handler lookup, all for one push, `n4`, whose data has `openURL`. That test checks the relaunch intent and a stored text holding a single line. A single line cannot show whether a second opened push adds its own line or overwrites the first. The received test does settle that for received pushes: two stored lines, `n1|...` then `n2|...`, each ending in a newline. The opened side has the same `id|json` per-line format and the same clear call, but nothing pins down accumulation or order there.

To test two opened pushes without copying the six lines of setup, I will move them into a static `open(id, data)` helper next to `push`. It builds the result, sets the action type to `Opened`, looks up the handler and calls `notificationOpened`. The existing test then becomes one `open` call followed by its current assertions about the started intent and the stored text. Those assertions stay exactly as they are. A new test opens `n5` with `{"k":1}` and `n6` with `{"k":2}`. It expects the stored text `n5|{"k":1}\nn6|{"k":2}\n`, then clears it and expects the empty string, the same way the existing tests end.

I considered having `open` return the started intent, but only pushes with `openURL` are known to relaunch `AppActivity`. A helper that always reads `getNextStartedActivity` would tie it to a behaviour I have not confirmed for pushes without that key. The new test therefore makes no claim about activity starts. It only checks the stored text, and the data avoids slashes, so JSONObject's slash escaping does not come into play.

The utm values have a similar gap. The received test only shows that pushes without utm keys leave the values set by `n1` in place. It never shows what a second push that carries utm keys does. The obvious expectation, and the one the received handler's job implies, is that the newest values win. A new test sends `n7` with source `push` and campaign `tet`, then `n8` with source `mail` and campaign `noel`. It expects `getUtmSource` to return `mail` and `getUtmCampaign` to return `noel`. It also asserts the `onReceivePushNotification` native calls in the same "id, json" form as the existing test, `n7, {...}` and `n8, {...}`, so that both pushes are known to have reached the handler. It clears the received store at the end so the state does not leak into later tests.

On the display side, the fallback test saves `Locale.getDefault()`, sets `th`, sets the app language to `fr`, makes three `show` calls, and restores the locale in a `finally` block. That is the only test that sets the device locale, so any new language case would need the same try/finally around it. I will add `showIn(language, device, title, body)`. It saves the default locale, sets `new Locale(device)`, calls `AppActivity.setCurrentLanguage(language)`, returns `show(title, body)`, and restores the saved locale in `finally`. The fallback test then becomes three `showIn("fr", "th", ...)` calls with the same expected values and the same comments. Each call now restores the locale itself, and since all three use `th` the result is the same as before.

The language selection itself is only partly covered. `pushIsShownInTheUsersLanguage` sets the app language to `vi` with maps holding `en` and `vi`. The device locale there is whatever the test runner has, and the maps hold no entry for it. So the test never shows that the app language beats the device locale when both are present. The fallback test shows device before English, and shows that the fallback is decided per map: the title takes `th` while the body, which lacks `th`, takes `en`. What is missing is the top of that order.

The new test uses `showIn("vi", "th", ...)` with a title map holding `th` "Sawasdee" and `vi` "Chào", and a body map holding `th` "Toem 100" and `vi` "Nạp 100". It expects `["Chào", "Nạp 100"]`. A second call keeps `vi` and `th`, but the title map now holds only `en` "Hi" and `th` "Sawasdee", while the body keeps both `th` and `vi`. The expected result is `["Sawasdee", "Nạp 100"]`. The title falls back to the device locale because `vi` is missing, and the body still takes the app language. The existing fallback test implies this per-map rule but never checks it with the app language actually present in one of the maps.

With the present code, an extender that consulted the device locale before the app language would still pass every existing test. In `pushIsShownInTheUsersLanguage` the maps have no entry for the runner's locale. In the fallback test the app language `fr` has no entry at all. With the new cases, that ordering would turn the first expectation into `["Sawasdee", "Toem 100"]` and fail. An extender that picked a single language for the whole notification instead of one per map would fail the second case.

Each `show` call draws a fresh `push-N` id from the static `pushes` counter, so the extra calls from the new language test do not collide with the others, whatever order JUnit runs the methods in. The helper still requires exactly one new notification per call. I keep that requirement: every new call has a body, and the existing calls already show that plain and map values get posted.

The new received and opened tests use ids `n5` to `n8`, which are not used elsewhere in the class. That keeps the stored lines easy to tell apart if a test fails. Neither handler path seems to deduplicate by id the way OneSignal's extender path does, but distinct ids cost nothing. Both new tests clear their store at the end, like the existing ones, so a test that runs later and expects an exact stored text is not disturbed.

Nothing outside this class calls these helpers, and they stay private. The `handler` and `push` helpers are unchanged. `open` sits beside them and follows the same style: static, `throws Exception`, and a one-line Javadoc saying what OneSignal would be doing. No import is needed. `Locale`, `List`, `Intent` and the OneSignal types are already imported, and `showIn` uses only `Locale`, `AppActivity` and `show`.

Every existing assertion keeps its expected value. The opened test still checks the component class name, the `openURL` extra, the escaped stored text and the empty text after clearing. The fallback test still checks all three results with the same `fr`/`th` setup. The changes only move setup into helpers and add the new cases.

@@ -52,6 +52,16 @@
 		return notification;
 	}
 
+	/** Passes a push to the opened handler AppApplication gave OneSignal, as a tap on it would. */
+	private static void open(String id, String data) throws Exception {
+		OSNotificationOpenResult opened = new OSNotificationOpenResult();
+		opened.notification = push(id, data);
+		opened.action = new OSNotificationAction();
+		opened.action.type = OSNotificationAction.ActionType.Opened;
+		OneSignal.NotificationOpenedHandler handler = handler("mNotificationOpenedHandler");
+		handler.notificationOpened(opened);
+	}
+
 	@Test
 	public void oneSignalIdsAreNeverNull() {
 		launch();
@@ -80,20 +90,38 @@
 	}
 
 	@Test
+	public void laterUtmValuesReplaceEarlierOnes() throws Exception {
+		OneSignal.NotificationReceivedHandler received = handler("mNotificationReceivedHandler");
+		received.notificationReceived(push("n7", "{\"utm_source\":\"push\",\"utm_campaign\":\"tet\"}"));
+		received.notificationReceived(push("n8", "{\"utm_source\":\"mail\",\"utm_campaign\":\"noel\"}"));
+		// Both pushes carry utm keys, so the values of the newest one are kept.
+		assertEquals("mail", AppActivity.getUtmSource());
+		assertEquals("noel", AppActivity.getUtmCampaign());
+		assertEquals(asList("n7, {\"utm_source\":\"push\",\"utm_campaign\":\"tet\"}", "n8, {\"utm_source\":\"mail\",\"utm_campaign\":\"noel\"}"),
+				Natives.of("onReceivePushNotification"));
+		AppActivity.oneSignalClearDataPushReceived();
+	}
+
+	@Test
 	public void openedPushStartsTheAppAndIsStored() throws Exception {
-		OSNotificationOpenResult opened = new OSNotificationOpenResult();
 		// A push whose data has openURL relaunches AppActivity with that URL as an extra.
-		opened.notification = push("n4", "{\"openURL\":\"https://win8.example/promo\"}");
-		opened.action = new OSNotificationAction();
-		opened.action.type = OSNotificationAction.ActionType.Opened;
-		OneSignal.NotificationOpenedHandler handler = handler("mNotificationOpenedHandler");
-		handler.notificationOpened(opened);
+		open("n4", "{\"openURL\":\"https://win8.example/promo\"}");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://win8.example/promo", started.getStringExtra("openURL"));
 		// The stored JSON is JSONObject text, which escapes each slash as a backslash and slash,
 		// unlike the input.
 		assertEquals("n4|{\"openURL\":\"https:\\/\\/win8.example\\/promo\"}\n", AppActivity.oneSignalGetDataPushOpened());
+		AppActivity.oneSignalClearDataPushOpened();
+		assertEquals("", AppActivity.oneSignalGetDataPushOpened());
+	}
+
+	@Test
+	public void openedPushesAreStoredInOrder() throws Exception {
+		open("n5", "{\"k\":1}");
+		open("n6", "{\"k\":2}");
+		// Each opened push adds its own id|json line after the earlier ones, as received pushes do.
+		assertEquals("n5|{\"k\":1}\nn6|{\"k\":2}\n", AppActivity.oneSignalGetDataPushOpened());
 		AppActivity.oneSignalClearDataPushOpened();
 		assertEquals("", AppActivity.oneSignalGetDataPushOpened());
 	}
@@ -124,6 +152,18 @@
 				String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
+	/** Like show, with the app language and device locale set as given; the device locale is restored after. */
+	private List<String> showIn(String language, String device, String title, String body) throws Exception {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale(device));
+			AppActivity.setCurrentLanguage(language);
+			return show(title, body);
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void pushIsShownInTheUsersLanguage() throws Exception {
 		AppActivity.setCurrentLanguage("vi");
@@ -133,18 +173,21 @@
 	}
 
 	@Test
+	public void appLanguageComesBeforeDeviceLanguage() throws Exception {
+		// Both maps hold the app language vi and the device language th; vi wins.
+		assertEquals(asList("Chào", "Nạp 100"),
+				showIn("vi", "th", "{\"th\":\"Sawasdee\",\"vi\":\"Chào\"}", "{\"th\":\"Toem 100\",\"vi\":\"Nạp 100\"}"));
+		// The choice is made per map: the title lacks vi and takes th, the body still takes vi.
+		assertEquals(asList("Sawasdee", "Nạp 100"),
+				showIn("vi", "th", "{\"en\":\"Hi\",\"th\":\"Sawasdee\"}", "{\"th\":\"Toem 100\",\"vi\":\"Nạp 100\"}"));
+	}
+
+	@Test
 	public void pushLanguageFallsBackToDeviceThenEnglish() throws Exception {
-		Locale device = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("th"));
-			AppActivity.setCurrentLanguage("fr");
-			// fr is in neither map, so the device locale th gives the title, and the body, which
-			// lacks th, falls back to en; plain strings, not JSON, are shown unchanged.
-			assertEquals(asList("Sawasdee", "Hello"), show("{\"en\":\"Hi\",\"th\":\"Sawasdee\"}", "{\"en\":\"Hello\"}"));
-			assertEquals(asList("Plain title", "Plain body"), show("Plain title", "Plain body"));
-			assertEquals("Hello", show(null, "{\"en\":\"Hello\"}").get(1)); // no title
-		} finally {
-			Locale.setDefault(device);
-		}
+		// fr is in neither map, so the device locale th gives the title, and the body, which
+		// lacks th, falls back to en; plain strings, not JSON, are shown unchanged.
+		assertEquals(asList("Sawasdee", "Hello"), showIn("fr", "th", "{\"en\":\"Hi\",\"th\":\"Sawasdee\"}", "{\"en\":\"Hello\"}"));
+		assertEquals(asList("Plain title", "Plain body"), showIn("fr", "th", "Plain title", "Plain body"));
+		assertEquals("Hello", showIn("fr", "th", null, "{\"en\":\"Hello\"}").get(1)); // no title
 	}
 }
